Two thread-safe wrappers around the same connection do not protect it. Each wrapper serializes only its own callers, so threads going through different wrappers can be inside the shared connection at once. A shutdown through one wrapper also does not wait for a call running through the other.

Calls through any wrappers of the same connection object should run one at a time, shutdown and cache flushing included. Results and exceptions stay the same. Code that synchronizes on a wrapper itself will no longer hold off its other callers; that is accepted and should be documented.

The class exists so that a connection which is not safe for concurrent use can be handed to several threads. Today it does this by marking every overridden forwarding method synchronized, which means the monitor taken is that of the wrapper instance. The thing needing protection, though, is the wrapped connection, and the lock has no tie to it. The constructor comment admits as much: wrapping one connection twice gives two separate locks.

That is an easy trap, because creating a wrapper looks harmless and nothing fails when a second one is made. The book code already wraps a raw connection in more than one class, QValueCalc and BarnBookMainThread among them. Whether those ever receive the same raw object at run time still has to be checked, but the safety of the connection should not hang on that answer.

Take one raw connection with wrappers a and b around it. Thread one calls getTree on a, and while that runs thread two calls getChildren on b. Under the present lines the first thread holds the monitor of a and the second takes the monitor of b, which is free, so both forward at once and two threads are inside raw. With the lock taken from the wrapped object, both methods synchronize on raw, so getChildren waits until getTree has returned and then runs normally.

Shutdown is the sharper case. If thread one is in a long search through a and thread two calls shutdown on b, the present code shuts raw down under the running search, since b is idle. The comment inside shutdown promises waiting only for calls through this wrapper. With a common monitor, shutdown on b waits for the search on a to return. Calls made through a afterwards still reach a connection that has been shut down, exactly as happens now with a single wrapper, and I leave that to the connection.

The simplest source for a shared lock is the connection object itself. The constructor receives it, every wrapper of that connection holds the same reference, and its monitor lives exactly as long as it does. I keep it in a private final field named lock and have each of the thirteen overridden methods run its super call in a block synchronized on that field. The existing constructor signature is enough, so the places that build a wrapper compile and behave as before.

I considered two alternatives. A second constructor accepting a lock object would let callers cooperate, but only those who know about the problem and pass the lock around; the plain constructor would keep the trap. A static map from connection to lock would work without touching the connection's monitor, but it needs weak keys and identity comparison to avoid leaks and false sharing, which is a lot of machinery for what the object's own monitor already offers.

I also thought about keeping the synchronized modifier and nesting the new block inside it, which would preserve the meaning of holding the wrapper's monitor from outside. I reject it because it creates two locks with an order. A thread that holds raw's monitor and then calls the wrapper would wait for the wrapper, while another thread inside the wrapper waits for raw, and both would hang. One lock only is easier to reason about, so the modifier goes from every method.

The cost is that a caller who writes a synchronized block on the wrapper to group several calls no longer keeps other threads out between them. I should search for such blocks before finishing; probably there are none. The replacement is to synchronize on the wrapped connection, which also works across wrappers, and since monitors are reentrant the calls inside such a block go straight through. The constructor comment should say so plainly.

Taking the connection's monitor means sharing it with whatever the connection does with it internally. If its own methods are synchronized, the same thread simply enters again. Trouble would come only if some background thread of the connection needs that monitor to complete a call that the wrapper is waiting on. That is unlikely for a request and answer style of connection, but it deserves a look at the implementations.

The sharing is by object identity, and that sets its limit. If a wrapper is placed around another wrapper, the outer one locks the inner and the inner locks raw, so everything still meets at raw in a consistent order. If some other decorator sits between a wrapper and raw, though, the wrapper locks the decorator, and a second wrapper directly on raw does not meet it. I document that the same connection object must be passed. The remark on search, that later pages are read by calling the connection directly and outside this lock, stays as it is, because this change does not make those reads take the monitor.

Several comments become wrong and have to move with the code: the file header saying that the lock is the wrapper object, the constructor text about two separate locks, and the shutdown comment that explains waiting by the method being synchronized. The statement that getConnectionId and accept are inherited without the lock remains correct, so I keep it.

A test should use a stub connection whose getTree blocks on a latch and which records how many threads are inside it. With two wrappers over one stub, a getChildren through the second must not enter until the latch opens, and the recorded maximum must be one; the same arrangement with shutdown pins the ordering there. A companion case with two different stubs should show both calls inside at the same time, so that the lock is per connection and not global. Finally, a thread holding the stub's monitor should be able to call through a wrapper without blocking, which confirms the documented way of grouping calls.

@@ -1,8 +1,8 @@
 /*
- * Serializes the calls to one shared connection by making each overridden forwarding method
- * synchronized on this wrapper, so at most one thread at a time is inside the wrapped connection
- * through it. The lock is this wrapper object, so calls that reach the wrapped connection by
- * another path are not serialized with these.
+ * Serializes the calls to one shared connection by making each overridden forwarding method hold
+ * the monitor of the wrapped connection, so at most one thread at a time is inside that connection
+ * through any of its wrappers. Calls that reach the wrapped connection by another path are not
+ * serialized with these unless they hold the same monitor.
  */
 package org.brametro.janis.connection;
 
@@ -24,52 +24,74 @@
  */
 public class JanisThreadSafeReadConnection extends JanisReadConnectionDecorator {
 
+	/** The wrapped connection itself, so that all its wrappers share one lock. */
+	private final Object lock;
+
 	/**
-	 * All threads must use this same wrapper for the lock to work; wrapping one connection twice
-	 * gives two separate locks. getConnectionId and accept are inherited without the lock.
+	 * Wrappers share a lock only if they are given the same connection object; a decorator in
+	 * between counts as another connection. To make several calls as one unit, synchronize on
+	 * rConnection; synchronizing on this wrapper does not hold off other callers.
+	 * getConnectionId and accept are inherited without the lock.
 	 */
 	public JanisThreadSafeReadConnection(JanisReadConnection rConnection) {
 		super(rConnection);
+		this.lock = rConnection;
 	}
 
 	@Override
-	public synchronized HelloAnswer hello() throws JanisConnectionException {
-		return super.hello();
+	public HelloAnswer hello() throws JanisConnectionException {
+		synchronized (lock) {
+			return super.hello();
+		}
 	}
 
 	@Override
-	public synchronized JanisIdSet getChildren(AbsoluteRefs refs) throws JanisConnectionException {
-		return super.getChildren(refs);
+	public JanisIdSet getChildren(AbsoluteRefs refs) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.getChildren(refs);
+		}
 	}
 
 	@Override
-	public synchronized AbsoluteRefsProducerBitsSet getTree(AbsoluteRefs refs) throws JanisConnectionException {
-		return super.getTree(refs);
+	public AbsoluteRefsProducerBitsSet getTree(AbsoluteRefs refs) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.getTree(refs);
+		}
 	}
 
 	@Override
-	public synchronized JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
-		return super.getJanisNode(refs);
+	public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.getJanisNode(refs);
+		}
 	}
 
 	@Override
-	public synchronized boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException {
-		return super.isJanisNodePresent(refs);
+	public boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.isJanisNodePresent(refs);
+		}
 	}
 
 	@Override
-	public synchronized MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException {
-		return super.getMiniMaterialMatrix(categoryRefs);
+	public MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.getMiniMaterialMatrix(categoryRefs);
+		}
 	}
 
 	@Override
-	public synchronized boolean isSearchPresent(SearchType searchType) throws JanisConnectionException {
-		return super.isSearchPresent(searchType);
+	public boolean isSearchPresent(SearchType searchType) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.isSearchPresent(searchType);
+		}
 	}
 
 	@Override
-	public synchronized SearchLookupValues getSearchLookupValues(SearchType searchType) throws JanisConnectionException {
-		return super.getSearchLookupValues(searchType);
+	public SearchLookupValues getSearchLookupValues(SearchType searchType) throws JanisConnectionException {
+		synchronized (lock) {
+			return super.getSearchLookupValues(searchType);
+		}
 	}
 
 	/**
@@ -77,32 +99,42 @@
 	 * directly, so those reads happen outside this lock.
 	 */
 	@Override
-	public synchronized SearchResults search(SearchParameters searchParameters) throws JanisConnectionException,
+	public SearchResults search(SearchParameters searchParameters) throws JanisConnectionException,
 			SearchException {
-		return super.search(searchParameters);
+		synchronized (lock) {
+			return super.search(searchParameters);
+		}
 	}
 
 	@Override
-	public synchronized int count(SearchParameters searchParameters) throws JanisConnectionException, SearchException {
-		return super.count(searchParameters);
+	public int count(SearchParameters searchParameters) throws JanisConnectionException, SearchException {
+		synchronized (lock) {
+			return super.count(searchParameters);
+		}
 	}
 
 	@Override
-	public synchronized SearchResultsPage<?> search(SearchParameters searchParameters, int offset, int pageSize)
+	public SearchResultsPage<?> search(SearchParameters searchParameters, int offset, int pageSize)
 			throws JanisConnectionException, SearchException {
-		return super.search(searchParameters, offset, pageSize);
+		synchronized (lock) {
+			return super.search(searchParameters, offset, pageSize);
+		}
 	}
 
 	@Override
-	public synchronized void flushCaches() {
-		super.flushCaches();
+	public void flushCaches() {
+		synchronized (lock) {
+			super.flushCaches();
+		}
 	}
 
 	@Override
-	public synchronized void shutdown() throws JanisConnectionException {
-		// Because shutdown is synchronized, it waits for a call already under way through this
-		// wrapper to return before the wrapped connection is shut down.
-		super.shutdown();
+	public void shutdown() throws JanisConnectionException {
+		// Because shutdown takes the shared lock, it waits for a call already under way through any
+		// wrapper of the same connection to return before that connection is shut down.
+		synchronized (lock) {
+			super.shutdown();
+		}
 	}
 
 }
